When a remote recording plays to its end, the player screen does not notice. The button keeps showing the pause icon as if playback were still running. Pressing it "pauses" a finished stream. Pressing it again asks the camera to continue from the last position, so the viewer cannot simply watch the clip again.

Dragging the seek bar while paused also starts playback but leaves the play icon showing. The player should recognise the end of the recording, show the play icon, and start the recording again from the beginning when play is pressed. A seek should always leave the button matching what the camera is doing.

Today the only link between the camera's playback position and the screen is callBack_RecordPlayPos. It stores the reported position in progressNow and posts message 1, and mHandler copies that value into seekBar1. The seek bar's maximum comes from the size extra, converted with To.strNumToIntNum and passed to setMax. Positions and the size are therefore already treated as the same scale: the code sets a progress of position on a bar whose maximum is size. Nothing ever compares the two, so the screen has no idea when the recording has run out.

The play/pause state lives in bStop. palyOnClick toggles it. When it is true, the handler stops the stream and shows ic_media_play. When it is false, it shows ic_media_pause and calls playRecordPos with progressNow.

Take a recording launched with size "300". The device reports positions up to 300. Under the present lines the bar sits at its maximum, but bStop is still true and the icon is still the pause icon. The first press calls stopPlayRecord on a stream that has already ended and flips the icon. The second press calls playRecordPos(userid, fname, 300). That asks the camera to continue from the very end, which probably plays nothing at all. The only way to watch the clip again is to drag the thumb back or leave the screen.

The seek bar has a related problem. onStopTrackingTouch always calls startPlayRecord with progressSet, which starts playback. It does not touch bStop or the icon. If the user paused first and then dragged, the camera plays while the button still shows play and bStop is false. The next press then calls playRecordPos again instead of pausing.

I want the end of the recording to be a state of its own. I am adding a volatile bFinished flag. It is set and cleared on the main thread and read from the callback thread, which is why it is volatile.

I am also adding an int recordLength, assigned right after seekBar1.setMax(si). The callback runs off the main thread and should not query the view for its maximum, so it compares against this field instead. When size is missing or not numeric, strNumToIntNum probably yields 0. With a length of 0, every position would count as the end, so detection only happens when recordLength is greater than 0. In that case the player never enters the end state.

In callBack_RecordPlayPos, after the existing message 1 is posted, I post a new message 2. This happens only when the position is at or past recordLength and bFinished is not yet set. The callback may fire several times at the end, and two messages can be queued before the main thread sets the flag. For that reason mHandler checks again before acting: it requires that bFinished is still false and that progressNow is still at or past recordLength. That second check also discards a stale end message when the user has just seeked backwards.

When message 2 is handled, it does several things. It sets bFinished, clears bStop, pins the bar at recordLength and shows ic_media_play. It also calls stopPlayRecord so the camera releases the finished stream, the same call the pause branch and onStop already use. The doc comment on mHandler says only message 1 is acted on, so it has to describe message 2 as well.

palyOnClick keeps its structure. With bStop false after the end, a press goes to the else branch, which now looks at bFinished. If the recording finished, it clears the flag, resets progressNow and the bar to 0, and calls startPlayRecord with position 1. That is the same start LoadTask uses for the first playback, so a replay behaves like opening the screen afresh. Otherwise it resumes from progressNow with playRecordPos as before.

For the size "300" example under the new lines: at position 300 the icon turns to play and bStop becomes false. One press shows pause, sets the bar to 0 and starts the file at 1, after which position callbacks move the bar again. The comment above palyOnClick describes only the two existing paths, so I extend it to mention the restart.

In onStopTrackingTouch I set bFinished false and bStop true and show ic_media_pause after the existing startPlayRecord call. That call always starts playback, so the button must say so. This covers both seeking while paused and seeking back after the end. If the user drags to the very end, the next position callback reaches recordLength and the end state is entered again, which is correct.

I considered calling startPlayRecord only when bStop is true and merely moving the position otherwise. That would change what a seek does today, and the request is about keeping the button honest, not about redefining seeking.

onRestart resumes only while bStop is true. Because the end state clears bStop, returning to a finished recording does not ask the camera to play from the last position, and onRestart needs no change. The bStop doc comment says palyOnClick toggles it, so I add that the end clears it and a seek sets it. The class comment at the top gets one sentence about the end of the recording.

A test should drive callBack_RecordPlayPos with positions below and at the length given by size. It should check that the icon state and bStop flip only at the length, and that the next play press restarts at position 1 rather than calling playRecordPos. It should also check that a size of "0" never enters the end state, and that a seek while paused leaves bStop true.

@@ -6,7 +6,8 @@
  * callBack_RecordPlayPos, which stores them in progressNow and posts to mHandler so the seek bar
  * moves on the main thread; releasing the seek bar restarts playback at the chosen position.
  * Playback stops in onStop and onDestroy and resumes in onRestart only while bStop marks it as
- * playing.
+ * playing. When the reported position reaches the recording size, playback is treated as finished:
+ * the play icon is shown and the next press starts the recording again from the beginning.
  */
 package hsl.p2pipcam.activity;
 
@@ -60,6 +61,11 @@
     private String fname;//录像名称
     private String size;//当前录像大小
     private int progressSet;//seekBar设定值
+    /**
+     * Length of the recording on the seek bar's scale, kept so the position callback can detect
+     * the end without reading the view; 0 when size could not be read.
+     */
+    private int recordLength = 0;//录像总长
     private Intent intentServer = new Intent("com.example.communication.RECEIVER");
     private Thread mThread = null;
     private boolean falgControl = true;
@@ -132,6 +138,7 @@
         //总长
         int si=To.strNumToIntNum(size);
         seekBar1.setMax(si);//进度条,最大时长以录像大小为准
+        recordLength = si;
         // progressSet only records the latest value; playback jumps only when the thumb is
         // released, so one drag issues a single startPlayRecord call rather than one per step.
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,20 +161,31 @@
                 // Restarts the same file from the released position; LoadTask uses this call with
                 // position 1 for the first start.
                 DeviceSDK.startPlayRecord(userid, fname, progressSet);
+                // startPlayRecord always plays, so the button must show pause again, also when
+                // the recording was paused or had already finished.
+                bFinished = false;
+                bStop = true;
+                iv_play.setBackgroundResource(R.drawable.ic_media_pause);
             }
         });
     }
     private int progressNow = 0;//当前进度时长
     /**
-     * True while playback runs; palyOnClick toggles it, and onRestart resumes only when it is
-     * true.
+     * True while playback runs; palyOnClick toggles it, the end of the recording clears it, a
+     * seek sets it, and onRestart resumes only when it is true.
      */
     private boolean bStop=true;//播放状态
+    /**
+     * True once the device has reported the last position of the recording; set and cleared on
+     * the main thread and read on the callback thread.
+     */
+    private volatile boolean bFinished = false;//播放结束
     /**播放暂停*/
     public void palyOnClick(View view) {
         // When playing, stops the stream and shows the play icon; otherwise shows the pause icon
         // and resumes from progressNow, the last position the device reported, using playRecordPos
-        // instead of startPlayRecord.
+        // instead of startPlayRecord. After the recording has finished, it starts again from the
+        // beginning with startPlayRecord, as LoadTask does.
         if (bStop){
             bStop = false;
             //暂停播放
@@ -177,10 +195,19 @@
             DeviceSDK.stopPlayRecord(userid,fname);
         }else {
             bStop=true;
-            //开始播放
-            To.log("播放 progressNow:" + progressNow);
             iv_play.setBackgroundResource(R.drawable.ic_media_pause);
-            DeviceSDK.playRecordPos(userid, fname, progressNow);
+            if (bFinished) {
+                //重新播放
+                bFinished = false;
+                progressNow = 0;
+                seekBar1.setProgress(0);
+                To.log("重新播放");
+                DeviceSDK.startPlayRecord(userid, fname, 1);
+            } else {
+                //开始播放
+                To.log("播放 progressNow:" + progressNow);
+                DeviceSDK.playRecordPos(userid, fname, progressNow);
+            }
         }
 
 
@@ -297,11 +324,20 @@
         msg.what = 1;
 
         mHandler.sendMessage(msg);
-    }
-
-
-    /**
-     * Only message 1 is acted on: it copies progressNow into the seek bar on the main thread.
+        // The end is only detected when the length is known; the handler checks again because
+        // several callbacks may arrive at the end before bFinished is set.
+        if (recordLength > 0 && position >= recordLength && !bFinished) {
+            Message end = new Message();
+            end.what = 2;
+            mHandler.sendMessage(end);
+        }
+    }
+
+
+    /**
+     * Message 1 copies progressNow into the seek bar on the main thread. Message 2 marks the
+     * recording as finished, stops it on the device and shows the play icon; it is ignored when
+     * already finished or when a seek has moved progressNow back before the end.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -309,6 +345,13 @@
             if (msg.what == 1) {
                 seekBar1.setProgress(progressNow);
 
+            } else if (msg.what == 2 && !bFinished && progressNow >= recordLength) {
+                //播放结束
+                bFinished = true;
+                bStop = false;
+                seekBar1.setProgress(recordLength);
+                iv_play.setBackgroundResource(R.drawable.ic_media_play);
+                DeviceSDK.stopPlayRecord(userid, fname);
             }
 
         }
